The sync worker can only be asked to check updates for a single podcast. Its input is read under one string key, so a caller with several podcasts to refresh has to queue several sync runs, each repeating the full two-store sync. An array of ids passed today is ignored. Then the run either skips entirely while the main activity is up, or checks every podcast. The worker should accept a list of podcast ids in one run, alone or alongside the existing single id. Empty entries and duplicates should be dropped. Callers also need a simple way to build that input.

Right now doWork reads its input in one place. It checks `hasKeyWithValueOfType("podcast-id", String.class)`, reads the string, and adds it to `podcastIds` if `StringUtils.isNotEmpty` accepts it. The field comment says this list "Holds at most one id", and the file header says doWork "may take one podcast id". That is accurate, and it is exactly the limitation. The list type, and the checker call `checkForPodcastUpdates(getApplicationContext(), podcastIds)`, are already shaped for many ids. Only the input side restricts the run to one.

That matters because every run pays for the full sync of both stores before any podcast check. Both stores start on a shared latch, the run waits up to two minutes, old databases are removed and expired play states are pruned. A caller that wants three podcasts refreshed today has to enqueue three runs and repeat all of that three times. The alternative is to drop the ids and let the checker walk every podcast.

A caller that already tries to pass an array gets a quietly wrong result. Take input with only `"podcast-ids"` set to `["a", "b"]`. Under the present lines, `hasKeyWithValueOfType("podcast-id", String.class)` is false and `podcastIds` stays empty. If the main activity is started, the early return yields success with no sync and no check at all. Otherwise the sync runs and `checkForPodcastUpdates` receives an empty copy, so it takes the branch that checks every podcast. Neither outcome is what the caller asked for.

I want the worker to take a string array under a second key, `"podcast-ids"`, and keep honouring `"podcast-id"` exactly as today. The existing key probably has callers in the work manager helper that enqueues this worker as a one-time request. Those callers must keep compiling and keep getting the same behaviour. I keep the literal value `"podcast-id"` unchanged and only give it a public constant, `KEY_PODCAST_ID`, next to the new `KEY_PODCAST_IDS`. Enqueued work may already carry that key in persisted input data, so renaming the key itself is off the table.

I considered some alternatives and rejected them. One is to overload the single key with a comma-joined string. That changes the meaning of a key existing callers and stored work rely on, and an id containing a comma would break. Another is to keep the one-id rule and have callers chain runs. That keeps the cost problem. A typed string array is what `Data` supports natively through `putStringArray` and `getStringArray`, and `hasKeyWithValueOfType(..., String[].class)` keeps the same "only the right type counts" rule the current code applies to the single key.

Reading the input moves into a private static helper, `collectPodcastIds`. It gathers into a `LinkedHashSet`, which removes repeats and keeps first-seen order. The single id goes in first, then the array entries, each filtered by the same `StringUtils.isNotEmpty` test used today. I deliberately do not trim. A whitespace-only id passes `isNotEmpty` today, and changing that would alter what a current single-id caller gets. The array cannot come back null once the type check passes, yet the helper guards that before iterating.

doWork then calls `podcastIds.addAll(collectPodcastIds(inputData))` in place of the old block. The rest of doWork stays as it is. The main-activity early return still checks `podcastIds.isEmpty()`, so an input whose ids are all empty strings still behaves like a run without ids. The success path still hands the checker a copy made with `new ArrayList<>(podcastIds)` and clears the field afterwards.

On the caller side, it helps to have one obvious way to build this input rather than every caller spelling the key by hand. I add a public static `createInputData(Collection<String>)`. It filters null and empty ids with the same `isNotEmpty` check and puts the rest as an array under `KEY_PODCAST_IDS`. If nothing usable remains, it returns empty `Data`, which the worker already treats as "no ids". Deduplication stays in the worker so it also covers inputs built some other way. Callers must refer to this method and the two key constants by name, so their names are part of the feature.

Here are the examples under the new lines. Input `{"podcast-id": "a"}` gives `["a"]`, the same as today. Input `{"podcast-ids": ["a", "b", "a", ""]}` gives `["a", "b"]` instead of an empty list. Input `{"podcast-id": "b", "podcast-ids": ["a", "b"]}` gives `["b", "a"]`, because the single id comes first and the repeated `"b"` in the array is dropped. Under the present lines that last input gives `["b"]`, and `"a"` is silently lost.

The comments need mending in three places. The header sentence about taking "one podcast id" becomes a description of the single id, the id array, or both. The field javadoc on `podcastIds` drops "at most one id" and says it holds the distinct non-empty ids in input order. The old inline comment in doWork that says a run "adds at most one id" would become false, so it is replaced by a comment on merging. I also give `checkForPodcastUpdates` a short javadoc. It says a non-empty list limits the check to those podcasts and an empty one checks all of them. That is what its existing branches do, and it is now the contract callers lean on.

New imports are `java.util.Collection` for the builder parameter, plus `java.util.LinkedHashSet` and `java.util.Set` for the collector. `Data` and `StringUtils` are already imported and used in this way.

On edge cases: the single key holding a non-string value is ignored, as today. The array key holding a plain string is ignored by the `String[].class` type check rather than misread. An array with only empty entries yields an empty list and falls into the existing no-id paths. There is no cap on the number of ids. `Data` has its own size limit, and a caller exceeding it fails when building the data, not inside the worker. Whether the checker's list overload copes well with many ids is probably fine, since it already takes a `List`. I note it as something to confirm against that class.

A test should pin down a few things. The single key alone still yields exactly one id, and empty strings are skipped in both keys. Duplicates across the two keys collapse, with the single id first. A wrong-typed value under either key is ignored. `createInputData` with an empty or all-empty collection produces data without `KEY_PODCAST_IDS`. The main-activity early return should still trigger when only empty ids are supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that syncs two remote stores, data files and images, into one local
- * database file, then prunes local state and checks podcasts for updates. doWork may take one
- * podcast id from its input and skips syncing when the main activity runs and no id was given;
+ * database file, then prunes local state and checks podcasts for updates. doWork may take podcast
+ * ids from its input, as a single id, an array of ids or both, and skips syncing when the main
+ * activity runs and no id was given;
  * otherwise it starts both stores on a shared two-count latch and waits up to two minutes. Success
  * needs the data-file sync finished, the work not stopped and the podcast check not throwing.
  */
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +51,18 @@
   public static final String PERIODIC_WORK_NAME = "db-periodic-sync-worker";
   public static final String EXPEDITED_WORK_NAME = "db-expedited-sync-worker";
   public static final String TAG = "DatabaseSyncWorker";
+  /** Input key for a single podcast id to check after the sync. */
+  public static final String KEY_PODCAST_ID = "podcast-id";
+  /** Input key for an array of podcast ids to check after the sync. */
+  public static final String KEY_PODCAST_IDS = "podcast-ids";
   /**
    * Built once per worker and refilled on each notification request, so every build gets a fresh
    * timestamp.
    */
   private final NotificationCompat.Builder mNotificationBuilder;
   /**
-   * Holds at most one id, taken from the input data in doWork, and is emptied before doWork
-   * returns after a podcast check.
+   * Holds the distinct non-empty ids taken from the input data in doWork, in input order, and is
+   * emptied before doWork returns after a podcast check.
    */
   private final List<String> podcastIds = new ArrayList<>();
   private SyncDocumentStore fileStore = null;
@@ -65,6 +73,32 @@
     mNotificationBuilder = new NotificationCompat.Builder(context, "10002");
   }
 
+  /**
+   * Builds input data that asks for an update check of the given podcasts. Null and empty ids are
+   * skipped; with no usable id the returned data is empty, so the run behaves as one without ids.
+   */
+  @NonNull
+  public static Data createInputData(@NonNull Collection<String> podcastIds) {
+    List<String> ids = new ArrayList<>();
+
+    for (String podcastId : podcastIds) {
+      if (StringUtils.isNotEmpty(podcastId)) {
+        ids.add(podcastId);
+      }
+    }
+
+    Data.Builder builder = new Data.Builder();
+
+    if (!ids.isEmpty()) {
+      builder.putStringArray(KEY_PODCAST_IDS, ids.toArray(new String[0]));
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Checks the given podcasts for updates; with a null or empty list every podcast is checked.
+   */
   @SuppressLint("RestrictedApi")
   private void checkForPodcastUpdates(final List<String> podcastIds, final LocalDocumentStore localDataStore) {
     PodcastUpdateChecker appPodcastUpdateChecker = Application.getResourceHelper().getAppPodcastUpdateChecker();
@@ -80,6 +114,37 @@
     } else {
       appPodcastUpdateChecker.checkForPodcastUpdates(getApplicationContext());
     }
+  }
+
+  /**
+   * Collects the podcast ids from the input data: first the single id, then the entries of the id
+   * array. Only values of the expected type count, empty strings are skipped and repeated ids are
+   * kept once, in the order they first appear.
+   */
+  private static List<String> collectPodcastIds(final Data inputData) {
+    Set<String> ids = new LinkedHashSet<>();
+
+    if (inputData.hasKeyWithValueOfType(KEY_PODCAST_ID, String.class)) {
+      String podcastId = inputData.getString(KEY_PODCAST_ID);
+
+      if (StringUtils.isNotEmpty(podcastId)) {
+        ids.add(podcastId);
+      }
+    }
+
+    if (inputData.hasKeyWithValueOfType(KEY_PODCAST_IDS, String[].class)) {
+      String[] podcastIdArray = inputData.getStringArray(KEY_PODCAST_IDS);
+
+      if (podcastIdArray != null) {
+        for (String podcastId : podcastIdArray) {
+          if (StringUtils.isNotEmpty(podcastId)) {
+            ids.add(podcastId);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<>(ids);
   }
 
   private Notification createForegroundServiceNotification() {
@@ -99,14 +164,8 @@
   public ListenableWorker.Result doWork() {
     final Data inputData = getInputData();
 
-    // Only a String value counts and an empty string is skipped, so a run adds at most one id.
-    if (inputData.hasKeyWithValueOfType("podcast-id", String.class)) {
-      String podcastId = inputData.getString("podcast-id");
-
-      if (StringUtils.isNotEmpty(podcastId)) {
-        podcastIds.add(podcastId);
-      }
-    }
+    // The single id and the id array are merged; empty and repeated ids are dropped.
+    podcastIds.addAll(collectPodcastIds(inputData));
 
     // With the main activity started and no id to check, the run reports success without syncing.
     if (Application.getInstance().isMainActivityStarted()) {
